Every bind that is not simulated trading has to start at the broker list, even when the calling screen already knows which broker the user wants. The user must then find and tap that broker again, which is slow and makes it easy to pick the wrong one.

Let a caller open the binding flow for one known broker, with its branch code if it has one, so that the bind form is the first screen. Back on that form should leave the flow. If no broker id is given, start at the list. The existing ways of opening the flow must behave as before.

The first screen is chosen in onCreate, and today that choice has only two outcomes. If setCashFromMoni is true, the activity fills in a fixed broker and calls showZjfpFragment. In every other case it creates the BrokerListFragment if needed and switches to it. A caller has no say beyond that one flag.

The cause sits in the intent as much as in onCreate. createIntent takes a context, two booleans and a strategyId, and its comment says the path starts at the broker list. A caller that knows the broker has nowhere to put that knowledge. The strategy details screen, for instance, passes true, false and its strategyId, so whatever it may know about a broker is lost at this point.

The activity is already well suited to a direct start, because the steps share state through its public fields. The simulated branch shows the pattern: set brokerId, brokerName and brokerLogo, then show a later screen. I want the same thing for an arbitrary broker, with the bind form as the target. That form is also where the list's click listener can go, since it sets brokerName on the activity and calls showTradeFragment for some brokers.

I prefer a separate intent builder to more parameters on createIntent. Existing callers compile against the four-argument form and should stay untouched, and justShowList has no meaning when there is no list. The new createBrokerIntent therefore takes fromStrategyDetails and strategyId, which onCreate already handles, plus the broker's id, name, logo and deptCode. Keeping fromStrategyDetails matters because the SMS callback checks it on the activity when it decides how the flow goes on.

The branch code deserves its own argument. The click listener sends some brokers to the account or branch selection step before the bind form, and a direct start skips those steps. SmsBindFragment tests whether deptCode is empty, so a missing code is evidently a legal state there. The caller passes the code when the broker has branches and null when it does not. Loading the branches inside the activity instead would mean repeating work that the list side probably does already, and that is too much for this option.

Calling showTradeFragment straight from onCreate looks tempting but is wrong for a first screen. It switches with true, whereas the broker list, which is a first screen, switches with false. The flag probably decides whether the switch goes on the back stack. With true, Back on the form would then probably uncover an empty activity instead of leaving. So the creation and the switch move into a private openTradeFragment that takes the flag. showTradeFragment hides the keyboard and passes true as it does now, and onCreate passes false, matching the list. What switchFragment does with the flag still has to be checked in the base class, but following the list's own call is the safest reading.

I let the broker id itself select the new path and add no further boolean extra. A flag and an id could contradict each other, and a flag without an id would open a bind form for no broker. With a TextUtils.isEmpty check, a null or empty id simply lands on the list, where the user can still choose. The name and logo are read only inside that branch, so a half-filled intent leaves nothing behind in the fields when the list is shown.

Take an intent from createBrokerIntent with brokerId "120", brokerName "Broker A", some logo address and deptCode "07". The present onCreate has no branch that looks at a broker id, so such extras would be ignored: setCashFromMoni is false, the else branch runs and the list appears. Under the new lines the id is not empty, so brokerId becomes "120", brokerName "Broker A" and deptCode "07", and the bind form opens first. With an empty id, the middle branch is passed over and the list opens as it does today.

The simulated case keeps its result. setCashFromMoni is still tested first, so that path sets brokerId to "356", the same name and the same logo resource, assigns safePassword as before and goes to showZjfpFragment. The three broker assignments now go through a small fillBroker helper, because two branches fill the same trio and I would rather not have them drift apart. safePassword stays in the simulated branch, since the new path has no reason to touch it.

An intent built by createIntent carries no broker_id, so getStringExtra returns null and the else branch runs exactly as now. The comment above the condition does need attention: it says that setCashFromMoni decides the first screen, which would be only half the truth. It should say that broker_id is considered next, and that the fund and cash extras come only from createMoniIntent. The overview at the top of the class also names just two first screens and has to mention the third.

One limit belongs in the builder's comment. The activity does not check whether the broker really needs a branch; it trusts the caller. If a caller leaves deptCode out for a broker that has branches, the bind form opens without one, and the bind request may then fail. The caller is the one that knows the broker, so documenting the argument is the honest answer, and anyone unsure can still use createIntent.

A test should start the activity with a full broker intent and assert that the bind form is the visible fragment, that the three broker fields and deptCode hold the passed values, and that Back finishes the activity. A second case should pass a null id and an empty id and expect the broker list with brokerName still null. A third should start from createMoniIntent and check brokerId "356" and the fund-transfer screen. It is also worth calling showTradeFragment from the list and checking that Back returns to the list, because that guards the true flag.

@@ -1,16 +1,18 @@
 /*
  * Hosts the broker-binding flow as a set of fragments that share state through this activity's
  * public fields: list and select fragments write the chosen broker, branch and account data here,
- * and later steps read it. onCreate picks the first screen from the intent extras: either the
- * broker list or, on the simulated-trading path, the fund-transfer screen with a fixed broker
- * already filled in. Each fragment is created on first use and reused on later switches, and
- * finishBinding records completion in the shared TradeAccount before closing.
+ * and later steps read it. onCreate picks the first screen from the intent extras: the broker
+ * list, the bind form of a broker that the caller names, or, on the simulated-trading path, the
+ * fund-transfer screen with a fixed broker already filled in. Each fragment is created on first
+ * use and reused on later switches, and finishBinding records completion in the shared
+ * TradeAccount before closing.
  */
 package com.evtanix.sat.broker;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.evtanix.sat.BaseActivity;
 import com.evtanix.sat.R;
@@ -85,6 +87,24 @@
 	}
 
 	/**
+	 * Builds the intent for binding one broker that the caller already knows; onCreate sees
+	 * broker_id and opens the bind form as the first screen. The branch and account steps are
+	 * skipped, so deptCode must be given for a broker that has branches and is null otherwise.
+	 * With a null or empty brokerId the flow starts at the broker list.
+	 */
+	public static Intent createBrokerIntent(Context ctx, boolean fromStrategyDetails, String strategyId, String brokerId,
+			String brokerName, String brokerLogo, String deptCode) {
+		Intent intent = new Intent(ctx, BindBrokerActivity.class);
+		intent.putExtra("from_strategy_details", fromStrategyDetails);
+		intent.putExtra("strategy_id", strategyId);
+		intent.putExtra("broker_id", brokerId);
+		intent.putExtra("broker_name", brokerName);
+		intent.putExtra("broker_logo", brokerLogo);
+		intent.putExtra("dept_code", deptCode);
+		return intent;
+	}
+
+	/**
 	 * Builds the intent for the normal path, which starts at the broker list; with justShowList
 	 * set, the list wires no item clicks.
 	 */
@@ -124,10 +144,18 @@
 		// The keyboard is hidden before this step and the other two branch and account steps, so
 		// it does not stay open over the next screen.
 		KeyboardUtils.hideKeyboard(this);
+		openTradeFragment(true);
+	}
+
+	/**
+	 * Switches to the bind form; laterStep is false only when the form is the first screen, which
+	 * is then switched to in the same way as the broker list.
+	 */
+	private void openTradeFragment(boolean laterStep) {
 		if (tradeFragment == null) {
 			tradeFragment = new BindBrokerFragment();
 		}
-		switchFragment(tradeFragment, true);
+		switchFragment(tradeFragment, laterStep);
 	}
 
 	public final void showListResultFragment() {
@@ -188,22 +216,35 @@
 		fundId = intent.getStringExtra("fund_id");
 		currentCash = intent.getStringExtra("current_cash");
 		enableCash = intent.getStringExtra("enable_cash");
-		// setCashFromMoni decides the first screen; on the normal path fund_id and the cash extras
-		// are not put by createIntent, so they read as null.
+		String knownBrokerId = intent.getStringExtra("broker_id");
+		// setCashFromMoni decides the first screen, then broker_id; without either the flow starts
+		// at the broker list. Only createMoniIntent puts fund_id and the cash extras, so they read
+		// as null on the other paths.
 		if (setCashFromMoni) {
 			// The fields are filled with the same id, name and logo that
 			// BrokerItemClickListener uses for list position 0.
-			brokerId = "356";
-			brokerName = "模拟炒股";
-			brokerLogo = getString(R.string.moni_broker_logo);
+			fillBroker("356", "模拟炒股", getString(R.string.moni_broker_logo));
 			safePassword = "";
 			showZjfpFragment();
+		} else if (!TextUtils.isEmpty(knownBrokerId)) {
+			fillBroker(knownBrokerId, intent.getStringExtra("broker_name"), intent.getStringExtra("broker_logo"));
+			deptCode = intent.getStringExtra("dept_code");
+			openTradeFragment(false);
 		} else {
 			if (brokerListFragment == null) {
 				brokerListFragment = new BrokerListFragment();
 			}
 			switchFragment(brokerListFragment, false);
 		}
+	}
+
+	/**
+	 * Fills the shared broker fields for a first screen that skips the broker list.
+	 */
+	private void fillBroker(String id, String name, String logo) {
+		brokerId = id;
+		brokerName = name;
+		brokerLogo = logo;
 	}
 
 	public final void finishBinding() {
